When turning tracing on or off for a user, a failure to publish the event is printed but the command still finishes as if it had worked. Enabling leaves the session active locally with a zero result, so a second attempt is refused. Disabling clears the session, prints the success message and returns zero, so a second attempt finds nothing to do and the event is never sent.

A failed publish should give a non-zero result and no success message, and leave the user's tracing as it was before the command, so the same command can simply be run again.

Both directions of this verb do two things: they change the local state held by Tracer, and they publish an event through TracePublisher over the repository connection. The second step can throw, and each branch catches that, prints the exception's message and PUBLISH_TRACE_DATA_FAILED, and then carries on. Nothing records that the operation only half happened, and nothing puts the local half back.

Take enabling first. Suppose the user is SCOTT, the session file is scott_12345.trace, and the publish call throws. Under the present lines Tracer.enable and Tracer.storeUiTraceReq have already run, the failure text goes to err, and the catch block leaves the return value alone, so it is still 0. The session stays active locally. Enabling refuses when the user already has a session, so running the same command again does not publish anything; the operator first has to disable a session that was reported as a failure.

Disabling the same user with the same failure is worse. Tracer.disableUserSession and Tracer.removeUiTraceReq run before the publish, so by the time it throws the session is gone. The failure goes to err, and then TRACE_DISABLE_SUCCESS goes to out regardless. On the next attempt getUserSessionName should return null for SCOTT, the guard on sessionName skips the whole branch, and the disable event is never sent. Any other server that listens for these events probably keeps tracing.

For disabling, the simplest cure is order. If the publish comes first and the two Tracer calls follow it, a failure can return -1 straight from the catch block with the session still intact. The retry then finds the same sessionName and publishes again. The alternative is to clear first and restore on failure, but that means calling Tracer.enable with the level and threshold given on the disable command, which need not be the ones the session was started with. I do not want to rebuild a session from guesses.

That order has a cost I accept: when the repository connection is broken, a disable no longer stops tracing locally. I think this is right, because the operator is told plainly that the command failed and nothing has changed, instead of being left with a state that differs from place to place and cannot be repaired by repeating the command. One thing still has to be checked: whether the event also comes back to the process that published it. If it does, the local calls may run for a session that is already gone, and they probably need to tolerate that.

For enabling I keep the local step first and undo it on failure. Publishing first would also avoid the stuck session, but it would announce a session before it exists here, and the check against hasReachedMaxUserSessions sits directly before Tracer.enable, so I prefer not to put a repository call between them. Undoing is cheap, because the disable branch already shows which two calls take a session away: disableUserSession and removeUiTraceReq, both keyed by m_user. I run them before printing anything, so the state is right whatever happens to the output. No earlier session can be lost this way, since enabling is refused when the user already has one.

The enable branch has one more trap. The success messages are printed inside the same try as the publish, so an exception while looking up or formatting TRACE_SUCCESS or TRACE_SUCCESS_2 would land in the same catch. Today that only prints a misleading failure text. Once the catch also removes the session, it would take away one whose enable event had already gone out. The try therefore has to cover the publish alone, with the success message after it, reached only when the publish returned normally.

With these changes the first example gives the failure text on err, nothing on out, -1 from enableTrace and no session left for SCOTT, so the second run starts clean. The second example gives the same text on err, no TRACE_DISABLE_SUCCESS, a result of -1, and scott_12345.trace still the active session. I use -1 because enableTrace already answers its refusals with it. The message keys and the way the exception text is printed do not change, and when the publish succeeds the printed success messages are the same as before.

The comments need care too. The one above the enable calls says that the local session stays enabled after a failure, the one in the disable branch says that success and 0 still follow, and the overview at the top describes the old disable order. All three would be false. The return description of enableTrace says only that it is an output flag, which is too vague now that callers depend on the failure case.

A test should make the publish throw and check each direction. For enabling: a -1 result, empty out, no session for the user afterwards, and a second enable with a working publish that succeeds. For disabling: a -1 result, empty out, the session name unchanged, and a second disable that publishes that name and then clears it. The ordinary success paths deserve a check as well, including the choice between TRACE_SUCCESS_2 and TRACE_SUCCESS, since that code moves out of the try.

@@ -3,9 +3,10 @@
  * validateInputs parses the options into the instance fields that enableTrace and the disable
  * branch read afterwards, so it must run first. Enabling builds a session file name, refuses when
  * the user already has a session or the session limit is reached, registers the session with
- * Tracer, records the request and publishes an enable event over the repository connection.
- * Disabling acts only when the user has a session: it removes it locally, publishes a disable
- * event and reports the trace file path.
+ * Tracer, records the request and publishes an enable event over the repository connection; if
+ * publishing fails, the local session is taken back. Disabling acts only when the user has a
+ * session: it publishes a disable event, then removes the session locally and reports the trace
+ * file path; if publishing fails, the session is kept. Both failures give a non-zero result.
  */
 package oracle.sysman.core.common.omsproperties.emcli;
 
@@ -123,10 +124,8 @@
         String sessionName = Tracer.getUserSessionName(this.m_user);
         if (sessionName != null)
         {
-          Tracer.disableUserSession(this.m_user);
-          Tracer.removeUiTraceReq(this.m_user);
-          // Local state is already cleared before publishing, so a publish failure is printed but
-          // the success message and a 0 result still follow.
+          // Publish before clearing local state: if publishing fails, the session is still known
+          // here, so running the same command again finds it and publishes the event again.
           try
           {
             TracePublisher.publishEnableEvent(this.m_conn, this.m_user, enable,
@@ -138,7 +137,10 @@
             err.print(MessageUtil
               .getMessage(omsRb, "PUBLISH_TRACE_DATA_FAILED")
               + "\n");
+            return -1;
           }
+          Tracer.disableUserSession(this.m_user);
+          Tracer.removeUiTraceReq(this.m_user);
           out.print(MessageUtil.getMessage(omsRb, "TRACE_DISABLE_SUCCESS",
             new Object[] { this.m_userDisplayName,
               this.getLogDirectory(sessionName)})
@@ -171,7 +173,8 @@
   /**
    * Enables trace for a given user.
    * 
-   * @return output flag.
+   * @return 0 when the session is enabled and its event is published, -1
+   *         otherwise; after -1 this call has left no new session behind.
    */
   private int enableTrace(ResourceBundle omsRb, PrintStream out,
     PrintStream err)
@@ -197,8 +200,8 @@
       /* If max concurrent trace sessions have not reached */
       if (!Tracer.hasReachedMaxUserSessions())
       {
-        // Enable and store the request locally before publishing; if publishing fails, the local
-        // session stays enabled and the failure is printed.
+        // Enable and store the request locally before publishing; if publishing fails, both are
+        // undone so that a later attempt is not refused because of a leftover session.
         Tracer.enable(this.m_user, sessionFileName, this.m_debugLevel,
           this.m_collectThreshold);
         Tracer.storeUiTraceReq(this.m_user, sessionFileName, this.m_debugLevel,
@@ -207,28 +210,31 @@
         {
           TracePublisher.publishEnableEvent(this.m_conn, this.m_user, true,
             sessionFileName, this.m_debugLevel, this.m_collectThreshold);
-          // TRACE_SUCCESS_2 is chosen when all-users tracing was on, TRACE_SUCCESS otherwise; both
-          // receive the display name and the full trace file path.
-          if (isAlwaysOnEnabled)
-          {
-            out.print(MessageUtil.getMessage(omsRb, "TRACE_SUCCESS_2",
-              new Object[] { this.m_userDisplayName,
-                this.getLogDirectory(sessionFileName)})
-              + "\n");
-          }
-          else
-          {
-            out.print(MessageUtil.getMessage(omsRb, "TRACE_SUCCESS",
-              new Object[] { this.m_userDisplayName,
-                this.getLogDirectory(sessionFileName)})
-              + "\n");
-          }
         }
         catch (Exception e)
         {
+          Tracer.disableUserSession(this.m_user);
+          Tracer.removeUiTraceReq(this.m_user);
           err.print(e.getMessage());
           err.print(MessageUtil
             .getMessage(omsRb, "PUBLISH_TRACE_DATA_FAILED")
+            + "\n");
+          return -1;
+        }
+        // TRACE_SUCCESS_2 is chosen when all-users tracing was on, TRACE_SUCCESS otherwise; both
+        // receive the display name and the full trace file path.
+        if (isAlwaysOnEnabled)
+        {
+          out.print(MessageUtil.getMessage(omsRb, "TRACE_SUCCESS_2",
+            new Object[] { this.m_userDisplayName,
+              this.getLogDirectory(sessionFileName)})
+            + "\n");
+        }
+        else
+        {
+          out.print(MessageUtil.getMessage(omsRb, "TRACE_SUCCESS",
+            new Object[] { this.m_userDisplayName,
+              this.getLogDirectory(sessionFileName)})
             + "\n");
         }
       }
